On compact screens the row opens with the current item against its start edge, so the items just before it are hidden and users cannot see what they have finished. Open it with the current item mid-row where the list allows, with neighbours visible on both sides.

On a compact width, the effect keyed on currentIndex waits 100ms and calls scrollToItem with only the index. The scroll offset then defaults to 0, which aligns the item with the start of the content area, so everything before it is scrolled out unless the row reaches its end first. The current item is a position within a sequence, and both sides of it are useful context.

scrollToItem already accepts an offset, and a negative one leaves space before the item. Scrolling to currentIndex - 2 would be shorter, but it ties the effect to a particular number of items per view and only approximates the middle. I prefer to compute the offset from layoutInfo, in a small private extension on LazyListState. Adding viewportStartOffset and viewportEndOffset takes the content padding into account. The first visible item can supply the width, because the row probably gives every item the same width; that assumption belongs in the helper's KDoc.

Take a 720px viewport with 8px of padding at each end, 128px items, 8px gaps and ten items, with index 3 current. Today the item starts 8px from the viewport edge and items 0 to 2 are off screen. With the change, the bounds are -8 and 712, so the offset is -(704 - 128) / 2 = -288. The item then spans 296px to 424px, centred on 360px, with items 1 and 2 fully visible before it. For index 1 the same offset asks for more space than the preceding content has, so the lazy row stops at its start and item 0 stays at the edge.

If no item has been laid out after the delay, the helper returns 0 and the call behaves as it does now. An item wider than the viewport also gives 0, so its start is not cut off. The jump remains immediate, and the conditions guarding it stay as they are. A UI test should pin down a centred middle item, plus a first and a last current item resting at the row's ends.

@@ -71,7 +71,9 @@
     LaunchedEffect(currentIndex) {
         if (isCompactWidth && currentIndex != -1 && currentIndex < list.size) {
             delay(100)
-            scrollState.scrollToItem(currentIndex)
+            // Keeps neighbours on both sides in view; near either end of the list the row stops at
+            // its edge instead.
+            scrollState.scrollToItem(currentIndex, scrollState.centeringScrollOffset())
         }
     }
 
@@ -161,6 +163,20 @@
 }
 
 /**
+ * The scroll offset that puts an item in the middle of the viewport, assuming that all items are as
+ * wide as the first visible one. It is negative because a positive offset would push the item past
+ * the start edge, and 0 before the first layout or when an item is wider than the viewport.
+ */
+private fun LazyListState.centeringScrollOffset(): Int {
+    val info = layoutInfo
+    val itemWidth = info.visibleItemsInfo.firstOrNull()?.size ?: return 0
+    // The start bound is minus the start padding, so the sum of both bounds accounts for the
+    // content padding.
+    val freeSpace = info.viewportStartOffset + info.viewportEndOffset - itemWidth
+    return -maxOf(freeSpace / 2, 0)
+}
+
+/**
  * The bar shows only while the list can scroll and during a scroll or the 300ms after it, then
  * fades out over 300ms.
  */
